The message object documents CONREFNOMSG and LATESNNOMSG as required, but nothing enforces this. The field comment says as much: the flag is Swagger documentation only. A message with no contract reference or no sequence number deserializes without complaint and serializes with the key silently dropped. A detail list that holds null entries is also accepted, because the append method stores them. Callers need a way to ask whether a message is complete, learn exactly which JSON keys are missing, and stop with a clear error before passing an incomplete message on. Existing reading and writing must not change.

Today the class is a plain Jackson carrier. It has four scalar fields under upper-case keys, a detail list under Message-Details and a nested object under Msv-Main. `@JsonInclude(JsonInclude.Include.NON_NULL)` sits on the class, and `@JsonIgnoreProperties(ignoreUnknown = true)` tolerates extra keys. The two fields marked `required = true` are `conrefnomsg` and `latesnnomsg`. The comment on `conrefnomsg` already says this is only documentation: the setter takes null, and the null then disappears from the output. Nothing in the object can tell a caller that a required value is absent.

The gap widens because of how absence shows up. When CONREFNOMSG is missing from the input, the field stays null. On the way out, NON_NULL drops the key entirely. The result is a message without its key reference, not an error. The detail list has a related hole. `addMessageDetailsList` adds a null argument as a null element, as its own comment says. The list can therefore carry holes that will be written as JSON nulls inside the array.

What I want is a check that lives on the message itself, because the message is what knows which of its fields are required. I will add three public members. `findMissingRequiredFields` returns the JSON keys of absent required values. `isComplete` answers yes or no. `requireComplete` throws with the full list when anything is missing. The keys are reported by their JSON names, such as CONREFNOMSG, not by Java field names. Whoever reads the report is comparing it against the wire format, and those names are what the annotations already use.

I considered putting the check into the setters, so that `setConrefnomsg(null)` would throw. That would break deserialization of any payload that carries an explicit null for the key. It would also break every caller that passes null while filling the object step by step, and it would contradict the existing comment that the setter accepts null. Bean Validation annotations were another route, but the file does not use that library, and adding one is out of scope. A report the caller pulls when it is ready leaves reading, building and writing exactly as they are.

The rules are deliberately narrow. CONREFNOMSG counts as missing when it is null or contains only whitespace. A reference made of spaces carries no more information than no reference, and `trim().isEmpty()` catches it without new dependencies. LATESNNOMSG counts as missing only when it is null. It is a `BigDecimal`, so there is no blank form. I will not invent range rules, such as rejecting negative numbers, because nothing in the class states them.

Each null element of the detail list is reported as `Message-Details[i]`, with its zero-based index. Message-Details itself is not marked required, so a null or empty list reports nothing. The same goes for LATVERNOMSG and EVENTCDMSG, which are `required = false`. I am also leaving `msvMain` alone. Whatever its own required fields are belongs to that class, and I would rather not guess them from here.

The order of the report is fixed: CONREFNOMSG, then LATESNNOMSG, then detail indices in ascending order. That makes the error text stable and easy to assert in tests. To keep the spellings in one place, I will add private static constants for the three keys next to the existing fields. Static fields are not serialized by Jackson, so the wire format is unaffected. They do not disturb `Serializable` either.

One trap is the bean-style name `isComplete`. Jackson would treat it as a getter for a property called `complete`, and every serialized message would suddenly gain a `complete` key. That would change the output that servers read. I will annotate it with `@JsonIgnore`, which needs a new import from the annotation package already in use. `findMissingRequiredFields` and `requireComplete` do not look like getters to Jackson, so they need nothing. On the input side a stray `complete` key was already ignored by `ignoreUnknown`.

For the failure type I will use `IllegalStateException`. The problem is the state of the object, not an argument to the method that throws. The message reads "Message is missing required values: " followed by the keys joined with ", ". `findMissingRequiredFields` builds a fresh `ArrayList` on every call and never returns null, so callers may keep or modify it freely.

Two examples. First, input `{"CONREFNOMSG":"  ","LATVERNOMSG":2}`. Today it reads into an object whose `conrefnomsg` is two spaces and whose `latesnnomsg` is null, and writing it back drops LATESNNOMSG without any signal. With the new members, `findMissingRequiredFields()` returns `["CONREFNOMSG", "LATESNNOMSG"]` and `isComplete()` is false. `requireComplete()` throws "Message is missing required values: CONREFNOMSG, LATESNNOMSG".

Second, a message built in code with `setConrefnomsg("R1")`, `setLatesnnomsg(BigDecimal.ONE)`, one real detail added, and then `addMessageDetailsList(null)`. Today the list is two elements long with a null at index 1. Now the report is `["Message-Details[1]"]`.

Three comments have to follow the code. The `conrefnomsg` comment should say that the flag is not enforced by the setters or by Jackson, but is checked by the new report. The `addMessageDetailsList` comment should note that a null element is reported there. The class-level comment should mention the completeness check. The single caller I know of holds a `MessageDto` and sets it through `setMessage`. It compiles and behaves as before, since nothing existing changes signature or result.

Tests should cover several cases. A fully populated message yields an empty report, and `requireComplete` does not throw. Null and whitespace-only CONREFNOMSG are both reported. A null LATESNNOMSG is reported. Null detail elements appear with the correct indices and in order. A null or empty detail list reports nothing. Serializing a complete message produces no `complete` key. A round trip of an existing JSON sample still gives identical output.

@@ -3,11 +3,14 @@
  * upper-case keys, a list of MessageDetailsDto under Message-Details, and one nested MsvMainDto
  * under Msv-Main, so a single read builds the whole tree. Code can fill it through the setters or
  * grow the detail list one element at a time with addMessageDetailsList. Unknown keys are skipped
- * on input and null fields are left out of the output.
+ * on input and null fields are left out of the output. Because neither Jackson nor the setters
+ * enforce the fields documented as required, callers can ask the message itself which required
+ * values are absent, or have it fail with the full list before it is passed on.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,10 +27,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessageDto implements Serializable{
 
-
-    /**
-     * required = true is Swagger documentation only; the setter still accepts null, and with
-     * NON_NULL a null value simply disappears from the output.
+    /**
+     * JSON keys used when reporting missing required values, so the report matches the wire
+     * format rather than the Java field names.
+     */
+    private static final String KEY_CONREFNOMSG = "CONREFNOMSG";
+    private static final String KEY_LATESNNOMSG = "LATESNNOMSG";
+    private static final String KEY_MESSAGE_DETAILS = "Message-Details";
+
+    /**
+     * required = true is not enforced by Jackson or by the setter; the setter still accepts null,
+     * and with NON_NULL a null value simply disappears from the output. findMissingRequiredFields
+     * reports it instead, together with a value that is only whitespace.
      */
     @JsonProperty("CONREFNOMSG")
     @ApiModelProperty(name = "conrefnomsg", value = "Indicates Conrefnomsg", required = true)
@@ -120,7 +131,8 @@
     /**
      * Creates an ArrayList on the first call and then appends, keeping insertion order. After
      * setMessageDetailsList it appends to that stored list, which must therefore accept additions.
-     * A null argument is added as a null element.
+     * A null argument is added as a null element, which findMissingRequiredFields then reports as
+     * Message-Details[i] with its zero-based position.
      */
     public void addMessageDetailsList(MessageDetailsDto messageDetails) {
         if (messageDetailsList == null) {
@@ -142,4 +154,49 @@
         return msvMain;
     }
 
+    /**
+     * Lists the JSON keys of required values that are absent, in a fixed order: CONREFNOMSG when
+     * it is null or only whitespace, LATESNNOMSG when it is null, and one entry of the form
+     * Message-Details[i] for every null element of the detail list. A null or empty detail list is
+     * not reported, and neither are the optional fields or Msv-Main. The result is a new list on
+     * every call and is never null; it is empty when the message is complete.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (conrefnomsg == null || conrefnomsg.trim().isEmpty()) {
+            missing.add(KEY_CONREFNOMSG);
+        }
+        if (latesnnomsg == null) {
+            missing.add(KEY_LATESNNOMSG);
+        }
+        if (messageDetailsList != null) {
+            for (int i = 0; i < messageDetailsList.size(); i++) {
+                if (messageDetailsList.get(i) == null) {
+                    missing.add(KEY_MESSAGE_DETAILS + "[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingRequiredFields reports nothing. Ignored by Jackson so that no
+     * "complete" key appears in the output.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key, in the order of
+     * findMissingRequiredFields, when the message is not complete; otherwise does nothing.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message is missing required values: " + String.join(", ", missing));
+        }
+    }
+
 }
